When a gold present is claimed, exactly one gold box flies from the dialog to the game view, whatever the amount. A present of 30 and a present of several thousand look the same, so the reward moment says nothing about its size. Larger presents should send several boxes along the same route, one shortly after another, rising with the gold count to at most five. Small presents should still send a single box. Boxes that are waiting or in flight when the controller is destroyed should disappear from the game container straight away.

The claim flow ends in onPresentFinished, which reports the change and, if the dialog is still showing, posts a call to playGoldBoxAnimation with the target bean. That call carries only the bean. The goldCount that has just gone to reportGoldChange is in scope there, but the animation never learns it, so it has no way to express the size of the present.

playGoldBoxAnimation itself is built around one icon. It creates one YYImageView, adds it to the container, gives it 100 by 100 layout params, and goes on to work out coordinates, a path and an animator for that single view. To fly several boxes I need to separate what is common to the flight, meaning the route, from what belongs to each box, meaning the view, its animator and its delay.

The simplest alternative is to call playGoldBoxAnimation several times with posted delays. That does not work with the way the dialog is used: the comment in onPresentFinished says the start point is read from the dialog's box location, and the dialog is dismissed right after the call. A second call some milliseconds later would ask a dismissed dialog for its position. So the route has to be measured once, while the dialog is still open, and shared by every box.

That gives the shape. flyGoldBoxes takes the bean and a box count, keeps the null check on the bean, computes the path and its PathMeasure, then loops over launchBox. launchBox creates the icon, adds it to the container, sets the same size and runs it along the shared measure after a start delay. All launches happen synchronously inside the posted task, so the dismiss that follows no longer matters to the boxes still waiting. The comment there now says so.

For the number of boxes I use a short table of amounts, 100, 500, 1000 and 5000, where each one reached adds a box to the first. A formula proportional to the gold would need a cap anyway and would either flood the screen or barely react, depending on the range of presents. The table is easy to retune if product wants other steps, and its length fixes the maximum at five.

With 30 gold, the present code flies one box. The new code finds no step reached, boxCountFor returns 1, and the only launch has a delay of 0, so the player sees what they see today. With 1200 gold, the present code again flies one box. The new code passes 100, 500 and 1000, returns 4, and launches with delays of 0, 80, 160 and 240 milliseconds.

The comparison is inclusive, so 99 gives one box and 100 gives two, 4999 gives four and 5000 gives five. Anything above 5000 stays at five, with the last box starting 320 milliseconds after the first. No amount can yield zero boxes, because the count starts at 1.

A delayed box needs care before it starts. Its view is already in the container, but its translation is only set by the update listener, so until the first update it would sit at the container's default position, probably the top left corner. launchBox therefore makes the icon INVISIBLE when the delay is above zero, and onAnimationStart makes it visible. I choose INVISIBLE over GONE so the view still takes part in layout.

The existing code calls start() before it adds the animator listener. With no delay, the start callback fires inside start() and the listener misses it. That is harmless here, because the first box is never hidden and needs nothing from onAnimationStart. A delayed animator reports its start only after the delay, by which time the listener is attached. So the order can stay as it is, with setStartDelay called just before start().

Staggering makes the whole flight longer, which makes it likelier that the game goes away in the middle of it. Today onDestroy only dismisses the dialog. GameGoldHandler calls it when it is done with the controller, and from then on boxes should not keep taking off over the game. I keep the animators in a list, and onDestroy cancels them. dismissDialog is left alone, since hiding the dialog is a normal step and must not stop a flight.

Cancelling is enough to clean up the views as well. ValueAnimator.cancel() leads to onAnimationEnd, also for an animator that is still in its delay, and onAnimationEnd is where the icon is detached from its parent. The same callback takes the animator out of the list, so the loop in cancelFlyingBoxes walks a copy; iterating the list directly would fail with a ConcurrentModificationException as the entries vanish under it.

The list is not synchronized. It is filled from the task posted to the main thread and emptied from animator callbacks on that thread. onDestroy is probably called on the main thread too, but that still has to be checked at its caller. A flight that has been posted but has not yet run when onDestroy comes is not in the list, so it is not covered; that gap in ordering exists already and I leave it.

playGoldBoxAnimation is public, so I keep its name and signature and let it fly one box through flyGoldBoxes. Any outside caller gets the same single flight to the bean, and a null bean is still skipped. Only the claim path passes a count derived from the gold. AnimatorHelper.bindToView still receives one animator and one view at a time, so each box is bound on its own; I should check that it does not treat an invisible view specially.

A test should pin the box count at 99, 100, 5000 and some far larger amount, expecting 1, 2, 5 and 5. On a device or with Robolectric, it should claim a present of 1200 and check that four icons are added to the container, that only the first is visible at once, and that none remain after the animators finish. One more case should call onDestroy while boxes are still waiting and expect the container to be free of them.

@@ -1,8 +1,8 @@
 /*
  * Shows a gold-present dialog, claims the present from the server when the user acts on it, and on
- * success reports the gold change to the host and flies a gold-box icon from the dialog to a game
- * view. The flow is showDialog first, then acquirePresent from the dialog, then onPresentFinished
- * and playGoldBoxAnimation. The dialog is created once and reused. Both the request and the
+ * success reports the gold change to the host and flies gold-box icons, more for a larger present,
+ * from the dialog to a game view. The flow is showDialog first, then acquirePresent from the dialog,
+ * then onPresentFinished and flyGoldBoxes. The dialog is created once and reused. The request and
  * reporting paths read it, so acquirePresent must not run before showDialog. The GameGoldDelegate
  * host supplies the game id, currency code, context, container view and target view location.
  */
@@ -28,10 +28,20 @@
 import com.yy.hiyo.wallet.base.gold.GameGoldDelegate;
 import com.yy.hiyo.wallet.gold.stats.RubyPopReporter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoldPresentController implements GoldPresentTarget{
+    // Each amount that the gold count reaches adds one box to the flight, on top of the first one.
+    private static final long[] EXTRA_BOX_STEPS = {100, 500, 1000, 5000};
+    // Milliseconds between the starts of two boxes that follow each other.
+    private static final long BOX_START_INTERVAL = 80;
+
     private GameGoldDelegate goldHost;
     private GoldPresentDialog presentDialog;
     private GoldPresentModel goldRequester;
+    // Animators of the boxes that wait for their start or are in flight, used on the main thread.
+    private final List<ValueAnimator> boxAnimators = new ArrayList<>();
 
     public GoldPresentController(GameGoldDelegate goldHost){
         this.goldHost = goldHost;
@@ -97,12 +107,12 @@
         reportGoldChange(goldCount, goldChange);
 
         // The animation starts only if the dialog is still open, because its start point is read
-        // from the dialog's box location. The dialog is dismissed after the animation has been
-        // started on the main thread.
+        // from the dialog's box location. The dialog is dismissed once the whole flight has been
+        // set up on the main thread. Later boxes may take off after that.
         if (presentDialog.isShowing()){
             CocoViewBean bean = goldHost.getCocoView();
             TaskExecutor.postToMainThread(()-> {
-                playGoldBoxAnimation(bean);
+                flyGoldBoxes(bean, boxCountFor(goldCount));
                 presentDialog.dismiss();
             });
         }
@@ -117,6 +127,17 @@
 
     public void onDestroy(){
         dismissDialog();
+        cancelFlyingBoxes();
+    }
+
+    /**
+     * Cancelling ends each animator, and its end callback detaches the icon and drops the animator
+     * from the list. The loop therefore runs over a copy.
+     */
+    private void cancelFlyingBoxes(){
+        for (ValueAnimator animator : new ArrayList<>(boxAnimators)){
+            animator.cancel();
+        }
     }
 
     /**
@@ -156,22 +177,30 @@
      * bean skips it.
      */
     public void playGoldBoxAnimation(CocoViewBean bean) {
+        flyGoldBoxes(bean, 1);
+    }
+
+    /**
+     * At least one box always flies. The number of steps limits how many can join it.
+     */
+    private int boxCountFor(long goldCount) {
+        int boxCount = 1;
+        for (long step : EXTRA_BOX_STEPS) {
+            if (goldCount >= step) {
+                boxCount++;
+            }
+        }
+        return boxCount;
+    }
+
+    /**
+     * The route is measured once, while the dialog is still open, and shared by all boxes. That way
+     * the boxes that start later don't depend on the dialog any more.
+     */
+    private void flyGoldBoxes(CocoViewBean bean, int boxCount) {
         if (bean == null) {
             return;
         }
-
-        //设置礼物图
-        YYImageView iconView = new YYImageView(goldHost.getContext());
-        iconView.setImageResource(R.drawable.ico_gold_box);
-
-        //添加到容器view中
-        goldHost.getContainerView().addView(iconView);
-        // The cast assumes the container hands out RelativeLayout params to the added child. The
-        // icon is fixed at 100x100 pixels.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
-        params.height = 100;
-        params.width = 100;
-        iconView.setLayoutParams(params);
 
         int[] screenLocs = new int[2];
         // Screen coordinates are converted to container-local ones by subtracting the container's
@@ -196,6 +225,33 @@
         pathA.quadTo(bigControlX, bigControlY, endX, endY);
         final PathMeasure pathMeasureA = new PathMeasure(pathA, false);
 
+        for (int i = 0; i < boxCount; i++) {
+            launchBox(pathMeasureA, i * BOX_START_INTERVAL);
+        }
+    }
+
+    /**
+     * Adds one box icon to the container and sends it along the path after the given delay in
+     * milliseconds.
+     */
+    private void launchBox(final PathMeasure pathMeasureA, long startDelay) {
+        //设置礼物图
+        YYImageView iconView = new YYImageView(goldHost.getContext());
+        iconView.setImageResource(R.drawable.ico_gold_box);
+        // A waiting box has no position on the path yet, so it stays hidden until its start.
+        if (startDelay > 0) {
+            iconView.setVisibility(View.INVISIBLE);
+        }
+
+        //添加到容器view中
+        goldHost.getContainerView().addView(iconView);
+        // The cast assumes the container hands out RelativeLayout params to the added child. The
+        // icon is fixed at 100x100 pixels.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
+        params.height = 100;
+        params.width = 100;
+        iconView.setLayoutParams(params);
+
         // The animation runs over path distance rather than time fraction. Each frame maps a
         // distance to a point with getPosTan, which gives constant speed along the curve with the
         // linear interpolator.
@@ -217,14 +273,20 @@
                 iconView.setTranslationY(mTmpPosition[1]);
             }
         });
+        valueAnimatorA.setStartDelay(startDelay);
+        boxAnimators.add(valueAnimatorA);
         valueAnimatorA.start();
         valueAnimatorA.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                // Only delayed boxes get here, since an undelayed one starts before this listener
+                // is added. It is visible from the beginning.
+                iconView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                boxAnimators.remove(valueAnimatorA);
                 // The icon is detached from its parent at the end so repeated presents don't pile
                 // up views. It is only hidden if it was never attached.
                 if (iconView.getParent() != null) {
